When the whiteboard login fails, the view shows the fail placeholder and stays there until somebody taps it. A short network drop in the middle of a class therefore leaves a student without slides until they notice and react.

After a failure the view should try the login again by itself, at most three times in a row and with a growing pause between tries, then wait for a tap as it does now. A tap should still retry at once and allow a fresh round. Nothing should be tried while the whiteboard is hidden, the app is stopped, or the view is destroyed.

The present handling of a failed login is entirely passive. `showError` does one thing, `holder.showFailView()`, and after that the only routes to `presenter.retryLogin()` in this view are the two click listeners set up in `init`: one on the display area and one on the holder's retry button. If nobody taps, nothing happens, however soon the network comes back.

For a live class that is a poor default. Many login failures are probably short network drops, and a second try a few seconds later would often succeed. The view already knows when the failure is on screen and already has the call that repeats the login, so what is missing is only something that makes that call without a finger on the glass.

I could put this in the presenter, but the view is the better home for it. The view receives `showLoading`, `hideLoading` and `showError`, which between them say whether the fail placeholder is up. It also knows whether the whiteboard is shown and it handles the `RESUME` and `STOP` events. Those are the facts that decide whether an unattended retry makes sense. `WhiteboardDisplay` needs no new method, and the activity, which just constructs the view and calls `setPresenter`, carries on as it is.

The rule I want is that an attempt is owed exactly while the fail placeholder is up and the round is not used up. `showError` therefore works out whether another attempt is allowed and records that in `autoRetryWaiting`. `showLoading` and `hideLoading` both replace the placeholder, so both drop whatever is owed. One method, `updateAutoRetry`, then turns that state into a posted callback: it always removes the old one first and posts a new one only if an attempt is owed, the app is not stopped and `isShowing()` is true.

The attempts have to be bounded, because a server that is really down should not be asked for ever by every open client. I settle on three, with the pause doubling from 3000 ms. With `autoRetryCount` at 0 the first failure waits 3000 ms, at 1 the next waits 6000 ms, at 2 it waits 12000 ms, and at 3 `autoRetryWaiting` comes out false and the view simply shows the fail placeholder, as it does today.

Deciding when the count goes back to zero needs some care. The obvious place is `hideLoading`, on the reading that loading has ended well. But the presenter may well call `hideLoading` on its way to `showError`, and then every failure would clear the count and the limit would never bite. I do not want the bound to rest on a call order that this class does not control.

So I use time instead. Each automatic attempt stores `SystemClock.elapsedRealtime()`, and a failure that arrives more than 60000 ms after the last one starts a new round. A login that holds for ten minutes and then drops gets its three attempts back, while a connection that flaps within the minute keeps using up the same round. The one soft spot is a login that takes over a minute to fail, which would restart the round each time; attempts are then more than a minute apart, which I find acceptable.

A tap is different, because it is a deliberate request. Both listeners go through `retryByUser`, which drops the pending attempt, sets the count to 0 and calls `presenter.retryLogin()` straight away. Dropping the pending attempt matters: otherwise a tap at second two would be followed by a needless automatic try at second three. The comment by the display listener says `retryLogin` does nothing unless the last login failed, so a tap on a healthy whiteboard stays as harmless as it is now. The portrait branch that posts `AppTypeEvent` still runs first.

Take a concrete case. The login fails once at time zero and the network returns a second later. Under the present lines the fail placeholder is still there at second thirty if nobody has tapped. Under the new ones `showError` posts `autoRetry` for 3000 ms, it runs at second three, raises the count to 1 and calls `retryLogin`, and the slides can come back without any help.

Now the same failure with the app sent to the background at second one. The `STOP` event still hides the glove, and `updateAutoRetry` then removes the callback while `autoRetryWaiting` stays true. When `RESUME` arrives, however much later, the wait starts again from the full 3000 ms. Because the count is raised only when an attempt actually runs, time spent in the background costs nothing. A failure reported while stopped is handled the same way: it is noted, and the wait begins on resume.

Hiding the whiteboard follows the same path. `hideWhiteboard` clears the showing flag, so the call placed after it removes the callback, and `showWhiteboard` posts it again once the flag is set. The calls have to come after `setShowing`, since `updateAutoRetry` reads `isShowing()`. A repeated `showWhiteboard` during a wait restarts that wait, which delays an attempt slightly but never doubles it.

For the timer I take a `Handler` on the main looper over the view's own `postDelayed`. A view that is detached when `removeCallbacks` is called may fail to reach a callback that was posted while it was attached, and this view may well be moved between slots. With a handler of its own, cancelling works whatever the attachment state. The main looper also matches `onEventMainThread` and the click listeners, so the fields need no locking.

Teardown needs one more step. A callback left in the queue would hold on to the view and call a presenter that has already ended. I cancel right after `presenter.onEnd()`, so that anything which might be posted during that call is cleared too. The comment there says `onEnd` clears the presenter's view, so later callbacks should not start a new wait.

A test with a fake presenter and a controllable main looper should pin the schedule: attempts after 3000, 6000 and 12000 ms when each one fails promptly, and none after the third. It should also check that a tap cancels the pending attempt and opens a new round, that `STOP` and `hideWhiteboard` hold an attempt back until `RESUME` and `showWhiteboard`, that `showLoading` drops it, and that nothing runs after `destroy`. A failure more than a minute after the last automatic attempt should start again at 3000 ms.

@@ -4,12 +4,16 @@
  * at the landscape layout size. setPresenter then hands that glove and sub view to the presenter's
  * whiteboard service, so init has to run first. The presenter toggles visibility through
  * showWhiteboard and hideWhiteboard, while the orientation, slot and showing callbacks recompute
- * the action buttons in updateDisplay.
+ * the action buttons in updateDisplay. While the fail view is up, a few automatic login attempts
+ * are made through updateAutoRetry before the view goes back to waiting for a tap.
  */
 package com.zaltenex.edu.app.whiteboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +52,59 @@
      */
     private int bgColor;
 
+    /**
+     * Automatic login attempts made in one round before the view waits for a tap.
+     */
+    private static final int AUTO_RETRY_MAX = 3;
+
+    /**
+     * Pause before the first automatic attempt of a round; it doubles for each further one.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * A failure later than this after the last automatic attempt starts a new round.
+     */
+    private static final long AUTO_RETRY_RESET_MS = 60 * 1000L;
+
+    /**
+     * Own handler rather than View.postDelayed, so that a pending attempt can be removed even
+     * while this view is detached from the window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic attempts already made in the current round.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Time of the last automatic attempt, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastAutoRetryTime;
+
+    /**
+     * True while the fail view is up and another automatic attempt is still owed. It stays true
+     * when the attempt is held back because the app is stopped or the whiteboard is hidden.
+     */
+    private boolean autoRetryWaiting;
+
+    /**
+     * True between the STOP and RESUME events.
+     */
+    private boolean stopped;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override public void run() {
+            autoRetryWaiting = false;
+            autoRetryCount++;
+            lastAutoRetryTime = SystemClock.elapsedRealtime();
+            LiveLog.debugFormat("LC:WhiteboardView",
+                    "auto retry login %d of %d", autoRetryCount, AUTO_RETRY_MAX);
+            presenter.retryLogin();
+        }
+    };
+
     public WhiteboardView(Context context) {
         super(context);
         setColor(getResources().getColor(R.color.lc_white));
@@ -66,19 +123,20 @@
         displayView.setClickable(true);
         // In portrait a tap posts this view's app type (Other, set above) before retrying;
         // retryLogin does nothing unless the last login failed.
+        // Taps go through retryByUser, which also allows a new round of automatic attempts.
         displayView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
                 if (getScreenOrientation() == Orientation.Portrait) {
                     EventBus.getDefault().post(new AppTypeEvent(getAppType()));
                 }
-                presenter.retryLogin();
+                retryByUser();
             }
         });
 
         holder = (AppHolder) view.findViewById(R.id.lc_app_wb_holder);
         holder.setRetryClick(new OnClickListener() {
             @Override public void onClick(View v) {
-                presenter.retryLogin();
+                retryByUser();
             }
         });
 
@@ -201,12 +259,56 @@
         }
     }
 
+    /**
+     * Retries at once for a tap. The pending automatic attempt is dropped, and a new failure
+     * starts a full round again.
+     */
+    private void retryByUser() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        presenter.retryLogin();
+    }
+
+    /**
+     * Called for each failure; decides whether the round has an attempt left.
+     */
+    private void scheduleAutoRetry() {
+        // The round is reset by time and not in hideLoading, so that the limit holds even if
+        // hideLoading is called on the way to showError.
+        long sinceLastRetry = SystemClock.elapsedRealtime() - lastAutoRetryTime;
+        if (sinceLastRetry > AUTO_RETRY_RESET_MS) {
+            autoRetryCount = 0;
+        }
+        autoRetryWaiting = autoRetryCount < AUTO_RETRY_MAX;
+        updateAutoRetry();
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryWaiting = false;
+        updateAutoRetry();
+    }
+
+    /**
+     * Brings the posted callback in line with the current state. A wait that was held back, or is
+     * already running, starts again from its full delay.
+     */
+    private void updateAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (autoRetryWaiting && !stopped && isShowing()) {
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS << autoRetryCount);
+        }
+    }
+
     // resume and stop
     public void onEventMainThread(PayloadEvent event) {
         if (event.getPayload() == ConfigData.RESUME) {
             updateClickable();
+            stopped = false;
+            updateAutoRetry();
         } else if (event.getPayload() == ConfigData.STOP) {
             hideGlove();
+            stopped = true;
+            updateAutoRetry();
         }
     }
 
@@ -237,18 +339,23 @@
         hideDisplay();
         setShowing(false);
         setGloveVisible(false);
+        // An owed attempt is held back until showWhiteboard.
+        updateAutoRetry();
     }
 
     @Override public void showLoading() {
+        cancelAutoRetry();
         holder.show();
     }
 
     @Override public void hideLoading() {
+        cancelAutoRetry();
         holder.hide();
     }
 
     @Override public void showError() {
         holder.showFailView();
+        scheduleAutoRetry();
     }
 
     @Override public void showWhiteboard() {
@@ -256,6 +363,7 @@
         showDisplay();
         setShowing(true);
         setGloveVisible(true);
+        updateAutoRetry();
     }
 
     @Override public void setBgColor(int color) {
@@ -276,6 +384,8 @@
         // presenter must already be set here; onEnd clears the presenter's view, so its later
         // callbacks leave this view alone.
         presenter.onEnd();
+        // After onEnd, so that no automatic attempt can reach the ended presenter.
+        cancelAutoRetry();
 
         EventBus.getDefault().unregister(this);
         if (glove != null) {
